The loading toolbar's code says the same few things several times. Each of the three constructors calls init on its own. Every show or hide step repeats the same "check visibility, then set it" pattern. Every failure builds a fresh retry click handler. The result is a nested failure method that is hard to read, and a change to one visibility rule has to be made in several places. Please tidy the class so each rule is stated once. Loading, idle and failed states, the retry flow and the public methods used by the comments and likers screens must behave exactly as they do now.

The class holds three views found in init: a toolbar, a progress bar and a failure view. showProgressBar makes the progress bar VISIBLE only when it is not already. hideProgressBar turns it INVISIBLE only when it is VISIBLE. showLoadingFail uses the same "not VISIBLE, so make it VISIBLE" test on the failure view. Inside that branch it hides the progress bar and then either attaches a new anonymous OnClickListener or clears the listener with null. Tapping the failure view sets it INVISIBLE, shows the progress bar and calls onTryAgainClick.

Three kinds of duplication come from this. First, the three constructors each call super with their own arguments and then init. FrameLayout already chains its own constructors: the one-argument form goes to the two-argument form with a null AttributeSet, and that one goes to the three-argument form with 0. So I can chain ours the same way and call init in one place. That gives the same super call and the same single init per instance. The header comment says every constructor runs init. It stays true in effect, but I will reword it to say the shorter constructors delegate to the three-argument one.

Second, the visibility pattern appears three times in two forms. The progress bar and the failure view only ever move between VISIBLE and INVISIBLE in this class. So two small static helpers cover every case. show makes a view VISIBLE if it is not and reports whether it changed anything. hide makes a VISIBLE view INVISIBLE. The show test is the exact negation of the old "!= VISIBLE" guard, so a GONE view still becomes VISIBLE just as before. The hide test keeps the old "== VISIBLE" condition, so a GONE or INVISIBLE progress bar is still left alone. I move the comment about INVISIBLE keeping layout space into hide, since that is now where the choice is made.

Third, the retry handler. Today every failure with a listener allocates a new anonymous OnClickListener that captures the final parameter. I would rather keep one OnClickListener field, created once, and a field holding the current TryAgainListener. showLoadingFail then sets the field and attaches either the shared handler or null. I prefer this to keeping the anonymous class and only flattening the ifs. With the captured variable gone, the failure path becomes a guard clause with an early return, then three flat statements. Initialising the handler as a field is safe even though failView is still null at that point, because the handler only reads failView, progressBar and the listener field when a click arrives, long after init has run.

The ordering has to match exactly. The old branch sets the failure view VISIBLE, then hides the progress bar, then deals with the click listener. In the new method, show(failView) does the first step and is also the guard, hideProgressBar follows, and then the listener. When the failure view is already visible, the old code changes nothing, not even the click listener. The early return on a false result from show keeps that. A null listener still leads to setOnClickListener(null), so an older retry callback cannot fire, and the field is set to null as well. The handler is attached only when the field is non-null, and both are always assigned together, so onClick never sees a null listener.

The tap path also has to keep its order: hide the failure view, show the progress bar, then call the callback. The existing comment explains why that order matters. If the callback fails synchronously and calls showLoadingFail again, the failure view is already INVISIBLE, so the guard lets it become visible once more. The new handler reads the listener field before calling onTryAgainClick. A nested showLoadingFail that stores a different listener therefore only affects the next tap. Using hide(failView) instead of an unconditional setVisibility(INVISIBLE) makes no difference for a real tap, because the view is VISIBLE when it is touched. For a programmatic click on an already hidden view the result is INVISIBLE either way, since this class never makes the failure view GONE.

Here is an example. Suppose the failure view and progress bar start INVISIBLE and VISIBLE, and a caller passes a listener A. Before the change: the failure view becomes VISIBLE, the progress bar becomes INVISIBLE, and a new handler wrapping A is attached. A tap makes the failure view INVISIBLE and the progress bar VISIBLE, then calls A. After the change: show returns true and the failure view is VISIBLE, hide turns the progress bar INVISIBLE, the field holds A and the shared handler is attached. The same tap gives the same two visibilities and the same call to A. If showLoadingFail(B) follows while the failure view is still VISIBLE, both versions leave A in place, because show returns false and the method returns at once.

A second example: showLoadingFail(null) while the failure view is INVISIBLE. Both versions make it VISIBLE, hide the progress bar and clear the click listener. The new version also leaves the listener field null, which nothing reads, because no handler is attached.

The comments and likers screens call only showProgressBar, hideProgressBar and showLoadingFail with an anonymous TryAgainListener, and a view injector assigns the inflated instance. None of those signatures, nor the nested interface, changes. The parameter loses its final modifier because nothing captures it now, and that does not matter to callers.

A test should pin down four things. A repeated failure while already visible keeps the first listener. A null listener leaves the failure view unclickable for retries. A tap leaves the failure view INVISIBLE and the progress bar VISIBLE before the callback runs. A callback that fails again makes the failure view visible again. It is also worth checking that hideProgressBar on a GONE progress bar leaves it GONE.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a toolbar, a progress indicator and a failure view, and shows
  * loading, idle or failed states by toggling their visibility. showLoadingFail hides the progress
  * indicator and shows the failure view. When a listener is given, tapping the failure view hides
- * it, shows progress again and then calls the listener to retry. Every constructor runs init,
- * because the other methods use the views it finds.
+ * it, shows progress again and then calls the listener to retry. The shorter constructors
+ * delegate to the three-argument one, which runs init, because the other methods use the views
+ * it finds.
  */
 package com.zalbera.rabbit.base.view;
 
@@ -25,19 +26,31 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private View failView;
+    private TryAgainListener tryAgainListener;
+
+    // Created once and shared by every failure; it is only attached while tryAgainListener is set.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The failure view is hidden before the callback runs, so a callback that
+            // fails again can pass the visibility guard and show the failure view once
+            // more.
+            hide(failView);
+            showProgressBar();
+            tryAgainListener.onTryAgainClick();
+        }
+    };
+
+    public LoadingToolbar(Context context) {
+        this(context, null);
+    }
+
+    public LoadingToolbar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public LoadingToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    public LoadingToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public LoadingToolbar(Context context) {
-        super(context);
         init();
     }
 
@@ -52,46 +65,47 @@
      * 显示加载中状态
      */
     public void showProgressBar() {
-        if (progressBar.getVisibility() != VISIBLE) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        show(progressBar);
     }
 
     /**
      * 隐藏加载中状态
      */
     public void hideProgressBar() {
-        if (progressBar.getVisibility() == VISIBLE) {
-            // INVISIBLE rather than GONE keeps the indicator's layout space.
-            progressBar.setVisibility(INVISIBLE);
-        }
+        hide(progressBar);
     }
 
     /**
      * 显示加载失败
      */
-    public void showLoadingFail(final TryAgainListener tryAgainListener) {
+    public void showLoadingFail(TryAgainListener tryAgainListener) {
         // If the failure view is already visible, nothing changes, including the click listener.
-        if (failView.getVisibility() != VISIBLE){
-            failView.setVisibility(VISIBLE);
-            hideProgressBar();
-            if (tryAgainListener != null){
-                failView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The failure view is hidden before the callback runs, so a callback that
-                        // fails again can pass the visibility guard and show the failure view once
-                        // more.
-                        failView.setVisibility(INVISIBLE);
-                        showProgressBar();
-                        tryAgainListener.onTryAgainClick();
-                    }
-                });
-            } else {
-                // A null listener clears any earlier handler, so an old retry callback cannot
-                // fire.
-                failView.setOnClickListener(null);
-            }
+        if (!show(failView)) {
+            return;
+        }
+        hideProgressBar();
+        this.tryAgainListener = tryAgainListener;
+        // A null listener clears any earlier handler, so an old retry callback cannot fire.
+        failView.setOnClickListener(tryAgainListener != null ? retryClickListener : null);
+    }
+
+    /**
+     * Makes the view VISIBLE if it is not already.
+     *
+     * @return whether the visibility changed
+     */
+    private static boolean show(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private static void hide(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            // INVISIBLE rather than GONE keeps the view's layout space.
+            view.setVisibility(INVISIBLE);
         }
     }
 
